The destination factory gives no way to ask for a navigation action by the action's own name. The functions that forward to MainNavDirections are named after something else: settingsDestination yields firstRun, helpDestination yields supervisorSearch, and those with arguments are named after a parameter. Anyone writing a screen has to read each body to learn where it leads, and a wrong guess still compiles. Make every forwarded action available under its own name plus the usual Destination ending, with the same parameters and defaults. All existing names must keep working and return what they return today.

The factory is a thin layer: each forwarding function takes its arguments, if any, and hands them to one function on MainNavDirections. The trouble is in the naming. The comment at the top of the file says outright that a function returns the action its body calls, whatever its own name says, and gives settingsDestination yielding firstRun as the example. A comment that has to warn readers off the names is a good sign that the names are missing something.

The cost falls on whoever writes a call. Someone who wants supervisorSearch finds it only under helpDestination, and nothing in that signature hints at it. Someone who wants a help screen picks the same function and gets supervisorSearch. Both calls compile, because every function here returns the same NavDirections type, so the compiler cannot tell a right choice from a wrong one. The mistake only shows once somebody taps the button.

The functions with arguments are a milder case of the same thing. usernameDestination is named after what it takes, while what it returns is login. accountLockedDestination returns homeLoggedOut, and startDestination, which sounds like the root of a graph, returns newMessage. Reading the parameter helps a little, but it still does not say where the user ends up. I therefore want to cover these as well, so that one rule holds for the whole set of forwarded actions.

The rule is simple: take the name of the action and append Destination. That gives loginDestination, newMessageDestination, firstRunDestination, supervisorSearchDestination and so on. The ending matches what the factory already uses, so the new functions sit naturally beside the old ones in completion. A caller who knows the action can type its name and find it, without opening a body first.

Renaming the existing functions would be tidier, but it would break every caller at once, and screens elsewhere in the program probably use them. Marking the old names as deprecated is the other obvious route. I hold back from that too: it would raise warnings at every existing call, and a build that treats warnings as errors would stop. Offering the honest names alongside the old ones lets callers move when they are touched anyway.

I also consider letting the new functions call the old ones, or the reverse. Either would save a repeated call to MainNavDirections, but the body of a function is exactly where readers look to learn its action, and a detour through a misleading name would defeat the purpose. Each body is one expression, so calling MainNavDirections directly from both keeps the two forms equally plain and leaves the existing bodies exactly as they are.

The defaults need care, because moving a call to the new name should be nothing more than a change of name. loginDestination therefore defaults username to null, submitClaimDestination defaults typeFilter to Type.NONE, homeLoggedOutDestination defaults accountLocked to false, and polarisDestination defaults to step 0 and a null policyId. newMessageDestination has no default, just as startDestination has none. Parameter names stay the same as well, so calls that use named arguments carry over.

The repeated defaults are the one real drawback. If somebody later changes a default on one name and forgets the other, the pair drifts apart silently. I accept that because the pairs with arguments stand directly next to each other, and each new one carries a short comment linking to its partner. Whoever alters one has the other in front of them, and a test can hold them together.

Two inputs show the effect. Today usernameDestination("anna") returns MainNavDirections.login("anna"), and loginDestination("anna") does not compile because no such function exists. Afterwards both calls reach login with "anna", and both pass null when called with nothing. Likewise helpDestination() returns supervisorSearch today and still does, while supervisorSearchDestination() becomes a second way to the same action instead of an unresolved name.

healthcareArtifactsDestination stays out of this. It does not forward to MainNavDirections at all; according to the comment at the top it wraps only a resource id in ActionOnlyNavDirections. Its name already says which screen it leads to, so a second name would add nothing. The argument-free functions named after their actions go just ahead of it, under a shared comment that says they repeat actions already available and uses firstRunDestination and settingsDestination as the example.

The comment at the top has to grow too. Its warning about names remains true for the existing functions, but read alone it would suggest that there is no better option. I add a sentence saying that every action reached that way also has a function named after it, again with firstRun as the example. That sentence comes before the remark on healthcareArtifactsDestination, so the exception still reads as an exception to everything above it.

A test should walk through the pairs and check that old and new name give the same actionId and equal arguments, once with explicit values and once with the defaults. The default case matters most, since that is where drift could creep in; unlockDestination deserves particular attention because it has three parameters, two of them nullable strings that could be swapped without a type error. Comparing the returned objects directly would be shorter, but whether they support equality depends on how MainNavDirections builds them, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds NavDirections objects for navigation actions. Each forwarding function returns the action
  * its body calls, whatever its own name says; for example, settingsDestination yields firstRun.
+ * Every action reached that way also has a function named after it, so firstRunDestination yields
+ * firstRun as well. Prefer those names in new code.
  * healthcareArtifactsDestination instead wraps only a resource id in ActionOnlyNavDirections,
  * which carries no arguments.
  */
@@ -31,16 +33,28 @@
         fun accountLockedDestination(accountLocked: Boolean = false): NavDirections =
             MainNavDirections.homeLoggedOut(accountLocked)
 
+        /** Same action as [accountLockedDestination], under its own name. */
+        fun homeLoggedOutDestination(accountLocked: Boolean = false): NavDirections =
+            MainNavDirections.homeLoggedOut(accountLocked)
+
         /**
          * With no argument, login receives a null username.
          */
         fun usernameDestination(username: String? = null): NavDirections =
             MainNavDirections.login(username)
 
+        /** Same action as [usernameDestination], under its own name. */
+        fun loginDestination(username: String? = null): NavDirections =
+            MainNavDirections.login(username)
+
         /**
          * Type.NONE is passed when no filter is given.
          */
         fun contractTypeDestination(typeFilter: Type = Type.NONE): NavDirections =
+            MainNavDirections.submitClaim(typeFilter)
+
+        /** Same action as [contractTypeDestination], under its own name. */
+        fun submitClaimDestination(typeFilter: Type = Type.NONE): NavDirections =
             MainNavDirections.submitClaim(typeFilter)
 
         /**
@@ -53,10 +67,22 @@
         ): NavDirections =
             MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
 
+        /** Same action as [unlockInactivityDestination], under its own name. */
+        fun unlockDestination(
+            unlockInactivity: Boolean = true,
+            titleHeader: String? = null,
+            titleSubheader: String? = null
+        ): NavDirections =
+            MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+
         /**
          * The Int has no default and goes to newMessage unchanged.
          */
         fun startDestination(startDestination: Int): NavDirections =
+            MainNavDirections.newMessage(startDestination)
+
+        /** Same action as [startDestination], under its own name. */
+        fun newMessageDestination(startDestination: Int): NavDirections =
             MainNavDirections.newMessage(startDestination)
 
         /**
@@ -65,10 +91,22 @@
         fun policyStepDestination(step: Int = 0, policyId: String? = null): NavDirections =
             MainNavDirections.polaris(step, policyId)
 
+        /** Same action as [policyStepDestination], under its own name. */
+        fun polarisDestination(step: Int = 0, policyId: String? = null): NavDirections =
+            MainNavDirections.polaris(step, policyId)
+
         fun attachmentDestination(attachment: AttachmentMetadata): NavDirections =
             MainNavDirections.attachmentPreview(attachment)
 
+        /** Same action as [attachmentDestination], under its own name. */
+        fun attachmentPreviewDestination(attachment: AttachmentMetadata): NavDirections =
+            MainNavDirections.attachmentPreview(attachment)
+
         fun composeDestination(composeArgs: MessageComposeArgs): NavDirections =
+            MainNavDirections.feedback(composeArgs)
+
+        /** Same action as [composeDestination], under its own name. */
+        fun feedbackDestination(composeArgs: MessageComposeArgs): NavDirections =
             MainNavDirections.feedback(composeArgs)
 
         /**
@@ -108,6 +146,43 @@
         fun helpDestination(): NavDirections =
             MainNavDirections.supervisorSearch()
 
+        /**
+         * The argument-free actions above once more, each under its own name; for example,
+         * firstRunDestination gives the same action as settingsDestination.
+         */
+        fun conditionsChangedDestination(): NavDirections =
+            MainNavDirections.conditionsChanged()
+
+        fun firstRunDestination(): NavDirections =
+            MainNavDirections.firstRun()
+
+        fun globalActivationDestination(): NavDirections =
+            MainNavDirections.globalActivation()
+
+        fun newSubmitInvoiceDestination(): NavDirections =
+            MainNavDirections.newSubmitInvoice()
+
+        fun submitInvoiceDestination(): NavDirections =
+            MainNavDirections.submitInvoice()
+
+        fun globalIicDestination(): NavDirections =
+            MainNavDirections.globalIic()
+
+        fun contractValuesDestination(): NavDirections =
+            MainNavDirections.contractValues()
+
+        fun garageSearchDestination(): NavDirections =
+            MainNavDirections.garageSearch()
+
+        fun requestTaltaDexDestination(): NavDirections =
+            MainNavDirections.requestTaltaDex()
+
+        fun servicesDestination(): NavDirections =
+            MainNavDirections.services()
+
+        fun supervisorSearchDestination(): NavDirections =
+            MainNavDirections.supervisorSearch()
+
         /** Navigates to the healthcare artifacts screen. */
         fun healthcareArtifactsDestination(): NavDirections =
             ActionOnlyNavDirections(R.id.showHealthcareArtifacts2)
